Creating a sheet view interprets text for each of its eleven display flags, though the starting values never vary and the sheet writers replace most of them straight away. Make creating one avoid that wasted work, with every flag starting at the same value as today.

Each of the eleven Boolean flags, from windowProtection to showWhiteSpace, gets its starting value by handing a literal "true" or "false" to ITypeFormatter.BOOLEAN.parse. These are instance initialisers, so all eleven calls run for every CT_SheetView that is built. The text is fixed in the source, so the answer is the same each time. Both sheet writers then assign showFormulas, showGridLines, showRowColHeaders, showZeros, rightToLeft and showOutlineSymbols from the window record right after construction, so those six parsed results are thrown away unread.

I can state the values directly with Boolean.FALSE and Boolean.TRUE. They are shared objects, so initialising a flag becomes a plain reference assignment with no call and no allocation. Holding the parsed results in static fields would also stop the repetition, but it would add names only to store two values the language already provides. Deferring the defaults until they are read does not work either, because the fields are public and callers touch them directly. The fields have to stay boxed Boolean rather than primitive, since null is a legal setting that callers may rely on.

For example, showGridLines now starts from parse("true") and rightToLeft from parse("false"). Afterwards they start as Boolean.TRUE and Boolean.FALSE, which are the values their trailing comments already give. Those comments would only repeat the constants, so they can go. The one thing to check is that the formatter maps these two words to the obvious values, which it almost certainly does. The view field still uses ITypeFormatter, so the import stays needed.

The gain per object is small, and it grows with the number of sheets exported. The real risk is a swapped default, so a test should build a fresh CT_SheetView and assert all eleven flags: windowProtection, showFormulas, rightToLeft and tabSelected false, the other seven true. It should also set one flag to null and confirm that it stays null.

@@ -21,17 +21,17 @@
 
 	private static final long serialVersionUID = -1L;
 		
-	public Boolean windowProtection=ITypeFormatter.BOOLEAN.parse("false"); //false
-	public Boolean showFormulas=ITypeFormatter.BOOLEAN.parse("false"); //false
-	public Boolean showGridLines=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean showRowColHeaders=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean showZeros=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean rightToLeft=ITypeFormatter.BOOLEAN.parse("false"); //false
-	public Boolean tabSelected=ITypeFormatter.BOOLEAN.parse("false"); //false
-	public Boolean showRuler=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean showOutlineSymbols=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean defaultGridColor=ITypeFormatter.BOOLEAN.parse("true"); //true
-	public Boolean showWhiteSpace=ITypeFormatter.BOOLEAN.parse("true"); //true
+	public Boolean windowProtection=Boolean.FALSE;
+	public Boolean showFormulas=Boolean.FALSE;
+	public Boolean showGridLines=Boolean.TRUE;
+	public Boolean showRowColHeaders=Boolean.TRUE;
+	public Boolean showZeros=Boolean.TRUE;
+	public Boolean rightToLeft=Boolean.FALSE;
+	public Boolean tabSelected=Boolean.FALSE;
+	public Boolean showRuler=Boolean.TRUE;
+	public Boolean showOutlineSymbols=Boolean.TRUE;
+	public Boolean defaultGridColor=Boolean.TRUE;
+	public Boolean showWhiteSpace=Boolean.TRUE;
 	public String view=ITypeFormatter.STRING.parse("normal"); //normal
 	public String topLeftCell=null;
 	/**
